Every caller that deals with an auction's clock has to work out the timing rules for itself. This covers whether a bid can still be taken at a given moment, how much time is left, and where a late bid should push the closing time. Today those rules are repeated as ad-hoc comparisons against the end time, and the extension value is whatever the caller passes in. Nothing stops a caller from shortening an auction by accident. The auction value should answer these timing questions itself, consistently with the existing rule that bidding stops once the end time is reached.

The record holds the whole state of an auction-house lot, including `endsAt`, and `open()` tells whether the state is still `JobState.OPEN`. Nothing in it relates `endsAt` to a moment in time. `withBid` simply replaces the end time with whatever `closesAt` it is handed. Its comment says this is how a late bid extends the auction, but the record itself has no notion of a late bid or of how far to extend.

The saved-data code repeatedly writes checks such as `!auction.open() || auction.endsAt() <= now` to reject a bid. It writes `auction.open() && auction.endsAt() < next` when scheduling, and `value.endsAt() > now` when deciding what to settle. It then passes a computed `end` into `withBid`. These comparisons all encode one rule that belongs to the auction: it takes bids while it is open and `now` is strictly before `endsAt`. The extension arithmetic lives wherever the caller happens to compute `end`. Because `withBid` accepts any `closesAt`, a caller that computes `now + window` without comparing it to the current end would pull an auction's close earlier when a bid arrives well before the deadline.

I want three small queries on the record itself. `biddableAt(now)` returns `open() && endsAt > now`, which is exactly the negation of the rejection check above. `remainingAt(now)` gives the time left in the same units as `endsAt`. It is zero once the auction is not biddable, so it can never go negative. `closingAfterBid(now, window)` returns the end time a bid at `now` should carry into `withBid`. The window is a parameter because the length of the anti-sniping window is policy that belongs to the caller, not to the stored value.

The obvious alternative is to make `withBid` itself refuse to shorten the auction, or to take `now` and a window instead of `closesAt`. I am not doing that. `withBid` is the one mutation the saved data already calls with its own computed `end`, and changing what it stores would change behaviour callers rely on today. Adding a helper leaves `withBid` exactly as it is. I only amend its comment to point at the helper that produces the usual value. Adding a record component such as a stored window is out too. That would change the canonical constructor, which is called directly elsewhere, and probably the persisted shape of the auction.

The extension rule is `Math.max(endsAt, now + window)`. Take `endsAt` 1000 and a window of 100. A bid at `now` 950 gives 1050, so the late bid leaves others 100 units to answer. A bid at 800 gives 1000, leaving the end untouched because 200 still remain. A bid at exactly 900 gives 1000 either way, so the doc can honestly say the end is unchanged while at least `window` remains. Using `max` also guarantees the result is never earlier than the current end. That closes the accidental-shortening gap for callers who adopt the helper.

For edge cases, a negative window makes no sense and would let `now + window` undercut `now`. I reject it with an `IllegalArgumentException`, matching the message style of the constructor's "Invalid house auction". `now + window` could overflow for absurd inputs, so I saturate at `Long.MAX_VALUE` instead of letting it wrap negative, which `max` would then silently ignore. `remainingAt` reuses `biddableAt`, so `endsAt - now` is only computed when `endsAt > now`. With the same `endsAt` of 1000, `remainingAt(950)` is 50, `remainingAt(1000)` is 0 and `biddableAt(1000)` is false. The caller's `endsAt() <= now` rejection agrees at that boundary. A settled auction from `settled()` keeps its `endsAt` but reports not biddable and zero remaining, because `open()` is false.

No existing caller has to change, and every current expression still compiles and behaves the same. The class comment gains a sentence stating the timing rule so the helpers and the existing checks read as one contract. The saved data can move to the helpers later, one call site at a time.

A test should pin the strict boundary, with `biddableAt(endsAt)` false and `biddableAt(endsAt - 1)` true on an open auction. It should check that both queries report closed and zero for a `FULFILLED` auction. It should cover the `closingAfterBid` cases above: a late bid extending, an early bid leaving the end alone, and the exact-window case. It should also check that a negative window throws and that a `now` near `Long.MAX_VALUE` saturates instead of wrapping.

@@ -8,6 +8,9 @@
  * The plain state of one auction-house lot. Immutable; every change is a new value.
  *
  * <p>A blank {@code highestBidder} means nobody has bid.
+ *
+ * <p>Timing is judged against a caller-supplied {@code now} in the same units as {@code endsAt}:
+ * an auction takes bids only while it is open and {@code now} is strictly before {@code endsAt}.
  */
 public record HouseAuction(UUID id, String house, Lot lot, long minimumBid, long highestBid,
         String highestBidder, long endsAt, boolean interplanetary, JobState state) {
@@ -35,8 +38,25 @@
     }
 
     /**
-     * The end time is replaced by closesAt, which is how a late bid extends the auction. The
-     * amount is not checked against minimumNextBid here, and bidder must be non-null.
+     * Whether a bid placed at {@code now} can still be taken: the auction is open and its end
+     * time, including any extension already applied, lies after {@code now}.
+     */
+    public boolean biddableAt(long now) {
+        return open() && endsAt > now;
+    }
+
+    /**
+     * Time left before the auction closes, in the same units as {@code endsAt}; zero once it is
+     * no longer open or its end time has been reached.
+     */
+    public long remainingAt(long now) {
+        return biddableAt(now) ? endsAt - now : 0L;
+    }
+
+    /**
+     * The end time is replaced by closesAt, which is how a late bid extends the auction;
+     * {@link #closingAfterBid} gives the usual value. The amount is not checked against
+     * minimumNextBid here, and bidder must be non-null.
      */
     HouseAuction withBid(long amount, UUID bidder, long closesAt) {
         return new HouseAuction(id, house, lot, minimumBid, amount, bidder.toString(), closesAt,
@@ -67,4 +87,17 @@
         return new HouseAuction(id, house, lot, minimumBid, highestBid, "", endsAt, interplanetary,
                 state);
     }
+
+    /**
+     * The end time a bid placed at {@code now} should carry into {@link #withBid}: unchanged while
+     * at least {@code window} remains, otherwise pushed out to {@code now + window} so a late bid
+     * leaves others time to answer. Never earlier than the current end time.
+     */
+    public long closingAfterBid(long now, long window) {
+        if (window < 0L) {
+            throw new IllegalArgumentException("Invalid extension window");
+        }
+        final long pushed = now > Long.MAX_VALUE - window ? Long.MAX_VALUE : now + window;
+        return Math.max(endsAt, pushed);
+    }
 }
